The recommend-list scenario test covers about a dozen steps, but most of them fail without saying what went wrong. A timeout while waiting for the two job groups says nothing about what the list actually showed. A compound assertion does not say which expected text was missing. A missing pop-up, an empty download queue or an activity that never started ends in a bare NullPointerException or index error, or in a misleading name mismatch. Each failure should name the step and show the screen state, so a broken run can be read from the report alone without re-running it under a debugger.

The test builds a whole scenario before it looks at any view: two jobs, three recommendations, a deleted friend and a rejection. It then walks through the me tab. Every step after that assumes the one before it succeeded. When one does not, the failure that surfaces is usually several steps downstream of the cause, or it is an exception with no message at all. I want each step to fail on its own terms, with the state of the screen attached. The scenario and what it checks stay the same.

The first weak spot is the wait for the adapter to hold two groups. That call is AppTestSupport's waitFor. When it gives up, it probably reports a generic timeout, because all it gets is a boolean lambda. It has no idea what the list held. The interesting question in that case is always what did load: one group, three, or two with the wrong jobs. I wrap that single call and rethrow an AssertionError. The message carries the adapter's current count and the text of every group it holds. The original failure stays attached as the cause.

I catch Exception and AssertionError together. I don't know for certain what waitFor throws, and catching Exception is legal even if the body throws nothing checked. So the wrapper works whatever its signature is. For example, if only the product job had loaded, the report would read "expected 2 job groups but the recommend list has 1: [0] 产品经理 …". Today it is just whatever the timeout says.

Rendering the groups needs a small private helper next to candidate. It loops over the adapter's positions, calls getView and texts on each, and joins the results with their index. It takes the unwrapped adapter and the ListView, exactly as the test already calls getView, so the header wrapping is no concern. If the count is zero, it simply yields an empty string after the count.

The two group assertions pack several contains checks into one condition. Their message is only the group text. When "赵六" is missing from group 0, the report shows the text but does not say which of the two expectations broke. The reader has to scan the text for both strings. I split them into one assertTrue per expectation, and each message names what it wanted: the job title, the candidate, or the recommender's comment. The group text stays attached. This keeps every check that exists today and makes none of them weaker.

On the rejection line, the label comparison and the comment comparison get messages that say which is which. The pop-up needs more than a message. getLatestPopupWindow returns null if the click opened nothing, and the next line would throw a NullPointerException from inside a cast chain. An assertNotNull saying that clicking the rejection label opened no pop-up turns that into a readable failure.

The CV download step has the same problem in two places. If the CV dialog never appeared, getLatestAlertDialog is null and shadowOf(null).clickOnItem fails obscurely. If the dialog's first item queued nothing, getRequest(0) probably fails with an index error. I assert that the dialog exists. I keep the DownloadManager shadow in a local and assert that its getRequestCount is above zero before reading request 0. The shadow type needs an import from org.robolectric.shadows, next to the two shadows already imported.

I deliberately do not require exactly one request. That would be a new, stricter contract on the app, and it is not what this change is about. The URI comparison gets a message too. The destination path check already reports the path, so it stays as it is.

The friend editor step has a subtler trap. If the upload button for the friend without a CV starts nothing, getNextStartedActivity returns null. Robolectric probably builds EditFriendActivity with a default empty intent in that case. The test then fails on the name field with something like expected "王五" but was "". That points at the editor's prefill, when the real cause is that nothing was started. An assertNotNull on the intent before building the activity puts the blame in the right place.

The deleted-friend refusal gets messages on the toast comparison and on the empty start queue. For the queue, I read the next started activity into a local first. The message can then include that intent when it is unexpectedly there, which shows what was opened instead of nothing.

The job row step gets the same null check on its intent. The final waitFor on the job title gets the same wrap as the group wait, and its message includes the title the detail screen shows at the moment of failure. An empty title means the load never finished. A different title means the wrong job id went through. Those are two different bugs, and today they look the same. The closing comment about the asynchronous title still holds, so it stays.

Finally, candidate already throws instead of returning null, but "no candidate 张三" alone does not say whether the group was empty, had other names, or had the name with stray whitespace. I collect the names it passes over into a list and add them, plus the whole group text, to the error. The message still starts with "no candidate " and the name, and the return behaviour is unchanged. I update the comment above the throw to match. That needs java.util.ArrayList and List, which go in their own import group.

There is nothing new to test here beyond the scenario itself. The checks are the same, plus four non-null guards and a non-empty queue check that only fire where the old code would already have failed.

@@ -28,14 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import me.pelvarex.client.api.model.People;
 import me.pelvarex.client.api.model.Recommend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.pelvarex.zpclient.AppTestSupport.texts;
 import static com.pelvarex.zpclient.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,31 +90,48 @@
         ListView list = main.findViewById(R.id.me_list);
         // Unwrapping the header adapter makes getCount and positions cover only the job groups.
         ListAdapter groups = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> groups.getCount() == 2);
+        try {
+            waitFor(() -> groups.getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            // A bare timeout says nothing about what the list did show, so the groups present at
+            // that moment go into the failure.
+            throw new AssertionError("expected 2 job groups but the recommend list has "
+                    + groups.getCount() + ": " + groupTexts(groups, list), e);
+        }
         // Position 0 holds the job published last, position 1 the first.
         View opsGroup = groups.getView(0, null, list);
         View productGroup = groups.getView(1, null, list);
-        assertTrue(texts(opsGroup), texts(opsGroup).contains("运维工程师") && texts(opsGroup).contains("赵六"));
+        String opsShown = texts(opsGroup);
+        assertTrue("group 0 should be the job published last: " + opsShown, opsShown.contains("运维工程师"));
+        assertTrue("group 0 should list 赵六: " + opsShown, opsShown.contains("赵六"));
         String shown = texts(productGroup);
         // Each line carries the recommender's own comment alongside the candidate's name.
-        assertTrue(shown, shown.contains("产品经理") && shown.contains("王五") && shown.contains("沟通能力强"));
+        assertTrue("group 1 should be the job published first: " + shown, shown.contains("产品经理"));
+        assertTrue("group 1 should list 王五: " + shown, shown.contains("王五"));
+        assertTrue("group 1 should carry the comment on 王五: " + shown, shown.contains("沟通能力强"));
 
         // the publisher's reason for the rejection
         View zhangRow = candidate(productGroup, "张三");
         TextView reason = zhangRow.findViewById(R.id.showComment);
         // A rejected recommendation's line shows a fixed label that opens the publisher's comment.
-        assertEquals(main.getString(R.string.show_reject_comment_on_recommend), reason.getText().toString());
+        assertEquals("label on the rejected recommendation",
+                main.getString(R.string.show_reject_comment_on_recommend), reason.getText().toString());
         reason.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the rejection label opened no pop-up", popup);
         // The pop-up shows the comment exactly as rejectRecommend stored it, inner space included.
-        assertEquals("暂不 考虑", ((TextView) popup.getContentView().findViewById(R.id.comment)).getText().toString());
+        assertEquals("publisher's comment in the rejection pop-up", "暂不 考虑",
+                ((TextView) popup.getContentView().findViewById(R.id.comment)).getText().toString());
         popup.getContentView().findViewById(R.id.ok).performClick();
 
         zhangRow.findViewById(R.id.downloadCV).performClick();
         // Item 0 of the CV dialog downloads directly.
+        assertNotNull("download CV opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        DownloadManager.Request request = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-        assertEquals(zhang.getResume().getResourceURL(), shadowOf(request).getUri().toString());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertTrue("choosing the direct download queued no request", downloads.getRequestCount() > 0);
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals("URI of the CV download", zhang.getResume().getResourceURL(), shadowOf(request).getUri().toString());
         String file = shadowOf(request).getDestination().getPath();
         // On this side the path is the my-recommendations folder, the job title, then a folder and
         // a file name both built from the candidate's name.
@@ -120,20 +142,31 @@
         // 王五 has no CV, so upload CV starts EditFriendActivity, and the intent must carry enough
         // to refill the friend's name.
         Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("upload CV for a friend without a CV started no activity", edit);
         EditFriendActivity friend = Robolectric.buildActivity(EditFriendActivity.class, edit).setup().get();
-        assertEquals("王五", ((EditText) friend.findViewById(R.id.nameInput)).getText().toString());
+        assertEquals("name refilled in the friend editor", "王五",
+                ((EditText) friend.findViewById(R.id.nameInput)).getText().toString());
         // For the deleted friend, the same button only shows a toast; the empty start queue below
         // proves it started nothing.
         candidate(opsGroup, "赵六").findViewById(R.id.uploadCV).performClick();
-        assertEquals(main.getString(R.string.reject_deleted_friend_cv_uploading), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("toast refusing a CV for a deleted friend",
+                main.getString(R.string.reject_deleted_friend_cv_uploading), ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("upload CV for a deleted friend should start nothing, but started " + unexpected, unexpected);
 
         // A group's job row opens that job's detail screen.
         productGroup.findViewById(R.id.job_row).performClick();
-        JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the job row started no activity", open);
+        JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, open).setup().get();
+        TextView title = detail.findViewById(R.id.job_title);
         // The title loads asynchronously, so the check waits for it.
-        waitFor(() -> "产品经理".equals(((TextView) detail.findViewById(R.id.job_title)).getText().toString()));
+        try {
+            waitFor(() -> "产品经理".equals(title.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("job detail title should become 产品经理 but shows \""
+                    + title.getText() + "\"", e);
+        }
     }
 
     /** The group's line for the candidate. */
@@ -141,14 +174,26 @@
         // Each child of candidate_list is one candidate line, and the first one with a matching
         // name is returned.
         ViewGroup candidates = group.findViewById(R.id.candidate_list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < candidates.getChildCount(); i++) {
             View row = candidates.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.candidate_name)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.candidate_name)).getText().toString();
+            if (name.equals(shown)) {
                 return row;
             }
+            seen.add(shown);
         }
-        // Fails with the missing name instead of returning null, so callers can chain findViewById
-        // directly.
-        throw new AssertionError("no candidate " + name);
+        // Fails with the missing name, the names the group does show and its whole text instead
+        // of returning null, so callers can chain findViewById directly.
+        throw new AssertionError("no candidate " + name + " among " + seen + " in group: " + texts(group));
+    }
+
+    /** Every group the adapter holds, as text with its position, for failure messages. */
+    private static String groupTexts(ListAdapter groups, ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < groups.getCount(); i++) {
+            out.append('[').append(i).append("] ").append(texts(groups.getView(i, null, list))).append(' ');
+        }
+        return out.toString().trim();
     }
 }
